The time behind `calculateProgress` includes a 25-second break for every round after the first that the caller passes, even when none of the steps belong to that round. An offer with no steps and four completed rounds therefore scores 2 minutes for exercise that does not exist.

A break should count only between rounds that actually contribute steps, and with no steps to count the result should be 0. Step times, the first-round surcharge and rounding up to whole minutes should stay as they are. The calculation should also read as time for completed rounds, not remaining time.

The private function behind `calculateProgress` builds its result from two sources that never check each other. The breaks come only from the `rounds` argument, as `ROUND_BREAK * (rounds - 1)` whenever `rounds` is positive. The step time comes from the steps whose `round` is below `rounds`. If the caller passes a round count larger than the number of rounds present in the list, the extra rounds add no exercise but still add 25 seconds each.

The clearest case is an offer without steps. With `steps` null and `rounds` equal to 4, the present code computes 25 * 3 = 75 seconds, skips the step part entirely, and `calculateProgress` rounds 75 seconds up to 2 minutes. An empty list gives the same 2 minutes. Once breaks depend on the steps that were counted, the number of contributing rounds is 0, the break count is held at 0, and the result is 0 seconds and 0 minutes.

The same flaw shows with real steps. The example in the comment has one step in each of two rounds, with duration 3 and 10 repetitions, and gives 160 + 125 + 25 = 310 seconds for `rounds` equal to 2. If `rounds` is 5, the present code charges 100 seconds of breaks, reaches 385 seconds and reports 7 minutes. The new calculation finds two distinct rounds, charges one break, stays at 310 seconds and reports 6 minutes.

An early return for null or empty steps would be the smallest fix, but it only covers the first case and leaves the 385-second result in place. Capping `rounds` at the highest round in the list would handle surplus rounds at the end, yet it would still charge for a round missing in the middle. Counting the distinct `round` values among the filtered steps covers all of these with one rule, and it uses the same filter that already decides which steps count.

With that rule, the function becomes short: filter the steps, count their distinct rounds, then add the step times and the breaks. The time of a single step moves into its own function, which keeps the present formula, including the 35 extra seconds for each step with `round` equal to 0. I give the literal 5 and 35 names next to `ROUND_BREAK` and `REPETITION_BREAK`, because they are the same kind of tuning value. The sort by `seq` goes away, since the order of the steps cannot change a sum.

The naming needs attention as well. `calculateRemainingDuration` keeps the steps below the completed round count, so what it returns is time already spent, not time left. I rename it and the local variable in `calculateProgress` to say completed. The function is private, so no caller is affected by the name. The signature of `calculateProgress` and its rounding stay unchanged.

Zero or negative `rounds` add no breaks today, and they add none afterwards for steps numbered from 0, because the filter leaves nothing to count. A list that starts at round 1 does change: with a single such step of 125 seconds and `rounds` equal to 2, the present total is 150 seconds and the new one is 125. Both round up to 3 minutes, and dropping that break is right because no other counted round exists to rest between. `calculateCardScore` probably goes through the same calculation, so card scores would drop in the same situations, and that is the intended effect.

The existing tests expect 6 for two rounds and 3 for one, which matches the commented example at 310 and 160 seconds, so they should keep passing. New tests should pin null and empty steps with `rounds` equal to 4 at 0, and the two-round example with `rounds` equal to 5 at 6. Using `rounds` equal to 3 would prove nothing there, because the old total of 335 seconds also rounds up to 6. A list with a missing middle round is worth a case too, with enough rounds or step time that the extra break crosses a minute boundary.

@@ -10,37 +10,27 @@
 
     override fun getTotalScore(): Int = 1
 
+    // 5 секунд на шаг + длительность повторений + перерывы между повторениями
+    private fun calculateStepDuration(step: PhysStepOffer): Int {
+        // шаги первого раунда длиннее на 35 секунд
+        val firstRoundExtra = if (step.round == 0) FIRST_ROUND_STEP_EXTRA else 0
+        return STEP_PREPARATION + firstRoundExtra +
+                step.duration * step.totalRepetitions +
+                REPETITION_BREAK * step.totalRepetitions
+    }
+
     /**
      * Example: with rounds = 2 and one step in each round (duration 3, 10 repetitions), each step
      * takes 5 + 30 + 90 = 125 s. The round-0 step adds 35, giving 160 + 125 + 25 = 310 s.
      */
-    private fun calculateRemainingDuration(steps: List<PhysStepOffer>?, rounds: Int): Int {
-        var result = 0
-        // 25 секунд за каждый раунд после первого
-        if (rounds > 0) {
-            result += (ROUND_BREAK * (rounds - 1))
-        }
+    private fun calculateCompletedDuration(steps: List<PhysStepOffer>?, rounds: Int): Int {
+        // Steps from rounds at or above the completed count are left out.
+        val completedSteps = steps.orEmpty().filter { it.round < rounds }
+        // 25 секунд за каждый раунд после первого, считаем только раунды, в которых есть шаги
+        val roundsWithSteps = completedSteps.map { it.round }.distinct().size
+        val breaks = (roundsWithSteps - 1).coerceAtLeast(0)
 
-        if (steps != null) {
-            // Steps from rounds at or above the completed count are left out.
-            val filterSteps = steps
-                .filter { it.round < rounds }
-                .sortedBy { it.seq }
-            // в оставшейся длительности учтем все пройденные раунды
-            for (step in filterSteps) {
-                // 5 секунд на шаг + длительность повторений + перерывы между повторениями
-                val additionalDuration = 5 +
-                        step.duration * step.totalRepetitions +
-                        REPETITION_BREAK * step.totalRepetitions
-                if (step.round == 0) { // шаги первого раунда длиннее на 35 секунд
-                    result += additionalDuration + 35
-                } else {
-                    result += additionalDuration
-                }
-            }
-        }
-
-        return result
+        return completedSteps.map { calculateStepDuration(it) }.sum() + ROUND_BREAK * breaks
     }
 
     /**
@@ -55,9 +45,9 @@
 
     override fun calculateProgress(steps: List<PhysStepOffer>?, rounds: Int): Int {
         //оставшиеся секунды меньше минуты, тоже считаем за минуту
-        val remainingDurationSeconds = calculateRemainingDuration(steps, rounds)
+        val completedDurationSeconds = calculateCompletedDuration(steps, rounds)
         // Rounds up to whole minutes, so 310 s gives 5 + 1 = 6 and 0 s stays 0.
-        return (remainingDurationSeconds / 60) + if ((remainingDurationSeconds % 60) != 0) 1 else 0
+        return (completedDurationSeconds / 60) + if ((completedDurationSeconds % 60) != 0) 1 else 0
     }
 
     override fun calculateCardScore(cardOffer: CardOffer): Int {
@@ -69,5 +59,7 @@
     companion object {
         private const val ROUND_BREAK = 25
         private const val REPETITION_BREAK = 9
+        private const val STEP_PREPARATION = 5
+        private const val FIRST_ROUND_STEP_EXTRA = 35
     }
 }
